Each customizable part of a watch face has a string key here and a matching getter/setter interface, but nothing connects the two. Code that holds a key, such as one from a style list, has to know the matching interface, cast to it and call the right method. A wrong guess only shows up as a ClassCastException. I want to ask, by key, whether a watch face element supports a part. I also want to list the parts it supports, and to read or write that part's StyleElement by key, with a clear error when the key does not apply. This should cover only the keys declared in this class.

Today the class holds two kinds of member that belong together but are never linked. There are the string constants, such as HAND_STYLEABLE, TRACKING_STYLEABLE and the nine *_COLORABLE keys. There are the nested interfaces, HandStyleable, TrackingStyleable, TimeColorable and the rest, each a setter and getter pair over a StyleElement. The only link is the naming convention. A key like "info_colorable" corresponds to InfoColorable because a human reads it that way, and nothing in code records it.

So every caller that starts from a key has to hard-code the step to the interface. The program already works this way. The factory casts instances one part at a time, for example ((MSStyleable.MinuteHandColorable) getInstance(watchFace)).getMinuteHandColor(). Each face declares its own mix of interfaces: the command analog face takes HandStyleable, LuminousColorable and TrackingColorable, and the deacon face takes only InfoColorable from this class. Nothing answers the question "which of these parts does this element accept?" short of a chain of instanceof checks. If a caller casts a face to an interface it does not implement, the result is a ClassCastException that never names the key involved.

The feature is a small key-driven layer on top of the existing interfaces. It has four parts: a check for whether an object supports a key, a list of the supported keys, a read by key and a write by key. It belongs in this class because this class owns both the keys and the interfaces, so it is the one place where the mapping can be written once and kept next to the things it maps.

I considered a map from key to Class<?> plus reflection to find the getter and setter. I reject it: reflection on method names is brittle, and the interfaces already give typed methods. I also considered adding a generic method to each interface, such as a getStyle(String key) on every one. That would break every face that implements them today, because they would all have to gain new methods. A static switch over the string constants keeps the interfaces untouched. The constants are compile-time constants initialised from literals, so they work as case labels.

The design is a private lookup from key to interface class, getInterfaceForKey. It returns null for a null key and for any unknown key. The null check has to come before the switch, because switching on a null String throws a NullPointerException. The public isStyleKeySupported is then just a non-null interface plus part.isInstance(target). isInstance returns false for a null target, so a null target and an unknown key both give false rather than an exception. For a yes/no question that is the right answer.

To list a target's parts I need every key in one place, so I add a private KEYS array in declaration order. getSupportedStyleKeys walks that array and keeps the keys whose interface the target implements. It returns a fresh ArrayList, so callers may change it freely. That needs java.util.ArrayList and java.util.List as new imports. I keep the array private so its name commits nobody, and the order is fixed by the array, so results are stable.

getStyleForKey and setStyleForKey first call a private checkStyleKeySupported. It throws IllegalArgumentException naming the key and the target when the key is unknown or not implemented. After that check the key is known to be non-null and valid, so the switch is safe and each cast is guaranteed to succeed. Each case is one line that casts to the interface and calls its existing method. The getter returns directly from the case. The setter calls the method and breaks. The getter still needs a throw after its switch so the compiler sees every path end. That throw cannot be reached once the check has passed, but it also guards against a new key added to the lookup and not to the switch.

Take two examples. First, a face that implements InfoColorable and no other interface from this class, as the deacon face does. Today, asking whether it supports "hand_styleable" means writing instanceof HandStyleable by hand, and a blind cast throws ClassCastException. With the new lines, isStyleKeySupported(face, "hand_styleable") is false, getSupportedStyleKeys(face) is the one-element list ["info_colorable"], and getStyleForKey(face, "hand_styleable") throws an IllegalArgumentException whose message names the key. Second, for the command analog face, getSupportedStyleKeys gives ["hand_styleable", "luminous_colorable", "tracking_colorable"], in the order of the KEYS array.

One limit matters. The faces also implement interfaces from the parent Styleable, such as DialColorable and IndexColorable. Those keys and interfaces are defined elsewhere, and I do not want to assume their key strings or method names. The helpers therefore cover only the keys declared in this class. An unknown key, including a parent key, is simply unsupported here: false from the check, an exception from get and set. The task states this limit, and the javadoc on isStyleKeySupported says that unknown keys give false.

Nothing existing changes. The constants keep their names and values, so the literal copies that the MSStyleOptions comment warns about stay in step. The interfaces keep their signatures, so every face that implements them and every cast in the factory compiles and behaves as before. The private constructor stays, because the new members are all static.

Two comments need mending. The file header says the class only groups these members, which stops being true once it has static helpers, so I reword that sentence. The comment on HandStyleable explains the setter/getter pattern for all interfaces. I extend it to say that a new part now needs its key in KEYS and a case in each helper. Otherwise a future interface would silently fall outside the helpers and always report unsupported.

A test should pin down several things. It should check isStyleKeySupported for every key against a stub implementing exactly one interface, and confirm false for null key, null target and an unrelated string. It should check that getSupportedStyleKeys returns keys in declaration order and returns an empty list for an object implementing nothing. Get and set by key should round-trip a StyleElement through each interface's own getter and setter. Finally, get and set should both throw IllegalArgumentException, not ClassCastException, for an unsupported key.

@@ -2,13 +2,17 @@
  * Defines string keys that name style and color lists, and one getter/setter interface per
  * customizable part. A watch face element implements an interface to say which style it accepts
  * and to have a StyleElement set on it. Several keys are the same strings MSStyleOptions passes to
- * getStyleList, such as hand_styleable and tracking_colorable. The class only groups these members
- * and cannot be instantiated.
+ * getStyleList, such as hand_styleable and tracking_colorable. The class cannot be instantiated;
+ * besides grouping these members it offers static helpers that, given a key declared here, tell
+ * whether an element supports that part and read or write its StyleElement without a cast.
  */
 package com.evlaria.wearables.watchfaces.util;
 
 import com.solrerio.common.StyleElement;
 import com.solrerio.common.styleable.Styleable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MSStyleable extends Styleable
 {
@@ -39,6 +43,14 @@
     public static final String HOUR_INDEX_COLORABLE = "hour_index_colorable";
     public static final String MINUTE_HAND_COLORABLE = "minute_hand_colorable";
 
+    // Every key above, in declaration order, for the key-based helpers below
+    private static final String[] KEYS =
+    {
+        HAND_STYLEABLE, TRACKING_STYLEABLE,
+        TIME_COLORABLE, SUB_EYE_COLORABLE, INFO_COLORABLE, PROGRESS_COLORABLE, LUMINOUS_COLORABLE,
+        MINUTE_INDEX_COLORABLE, TRACKING_COLORABLE, HOUR_INDEX_COLORABLE, MINUTE_HAND_COLORABLE
+    };
+
 
     //=============================================================================================
     // Constructors
@@ -49,6 +61,89 @@
 
 
     //=============================================================================================
+    // Static Methods
+    //=============================================================================================
+
+    /**
+     * Returns true when the target implements the interface named by the key. Unknown keys, a null
+     * key and a null target all give false. Only the keys declared in this class are known.
+     */
+    public static boolean isStyleKeySupported(Object target, String key)
+    {
+        Class<?> part = getInterfaceForKey(key);
+        return part != null && part.isInstance(target);
+    }
+
+    /**
+     * Returns the keys declared in this class whose interface the target implements, in
+     * declaration order. The list is new on each call and may be changed by the caller.
+     */
+    public static List<String> getSupportedStyleKeys(Object target)
+    {
+        List<String> keys = new ArrayList<>();
+        for (String key : KEYS)
+        {
+            if (isStyleKeySupported(target, key))
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the style or color that the key names from the target.
+     *
+     * @throws IllegalArgumentException if the key is unknown or the target does not implement its
+     *                                  interface
+     */
+    public static StyleElement getStyleForKey(Object target, String key)
+    {
+        checkStyleKeySupported(target, key);
+        switch (key)
+        {
+            case HAND_STYLEABLE: return ((HandStyleable) target).getHandStyle();
+            case TRACKING_STYLEABLE: return ((TrackingStyleable) target).getTrackingStyle();
+            case TIME_COLORABLE: return ((TimeColorable) target).getTimeColor();
+            case SUB_EYE_COLORABLE: return ((SubEyeColorable) target).getSubEyeColor();
+            case INFO_COLORABLE: return ((InfoColorable) target).getInfoColor();
+            case PROGRESS_COLORABLE: return ((ProgressColorable) target).getProgressColor();
+            case LUMINOUS_COLORABLE: return ((LuminousColorable) target).getLuminousColor();
+            case MINUTE_INDEX_COLORABLE: return ((MinuteIndexColorable) target).getMinuteIndexColor();
+            case TRACKING_COLORABLE: return ((TrackingColorable) target).getTrackingColor();
+            case HOUR_INDEX_COLORABLE: return ((HourIndexColorable) target).getHourIndexColor();
+            case MINUTE_HAND_COLORABLE: return ((MinuteHandColorable) target).getMinuteHandColor();
+        }
+        throw new IllegalArgumentException("Style key " + key + " has no getter");
+    }
+
+    /**
+     * Sets the style or color that the key names on the target.
+     *
+     * @throws IllegalArgumentException if the key is unknown or the target does not implement its
+     *                                  interface
+     */
+    public static void setStyleForKey(Object target, String key, StyleElement style)
+    {
+        checkStyleKeySupported(target, key);
+        switch (key)
+        {
+            case HAND_STYLEABLE: ((HandStyleable) target).setHandStyle(style); break;
+            case TRACKING_STYLEABLE: ((TrackingStyleable) target).setTrackingStyle(style); break;
+            case TIME_COLORABLE: ((TimeColorable) target).setTimeColor(style); break;
+            case SUB_EYE_COLORABLE: ((SubEyeColorable) target).setSubEyeColor(style); break;
+            case INFO_COLORABLE: ((InfoColorable) target).setInfoColor(style); break;
+            case PROGRESS_COLORABLE: ((ProgressColorable) target).setProgressColor(style); break;
+            case LUMINOUS_COLORABLE: ((LuminousColorable) target).setLuminousColor(style); break;
+            case MINUTE_INDEX_COLORABLE: ((MinuteIndexColorable) target).setMinuteIndexColor(style); break;
+            case TRACKING_COLORABLE: ((TrackingColorable) target).setTrackingColor(style); break;
+            case HOUR_INDEX_COLORABLE: ((HourIndexColorable) target).setHourIndexColor(style); break;
+            case MINUTE_HAND_COLORABLE: ((MinuteHandColorable) target).setMinuteHandColor(style); break;
+        }
+    }
+
+
+    //=============================================================================================
     // Interfaces
     //=============================================================================================
 
@@ -56,7 +151,8 @@
     {
         /**
          * Each interface is a setter and getter pair over a StyleElement. A class implements only
-         * the parts it lets the user restyle.
+         * the parts it lets the user restyle. The key-based helpers reach these pairs by key, so a
+         * new interface also needs its key in KEYS and a case in each helper.
          */
         void setHandStyle(StyleElement style);
 
@@ -132,4 +228,40 @@
 
         StyleElement getTrackingColor();
     }
+
+
+    //=============================================================================================
+    // Private Methods
+    //=============================================================================================
+
+    private static Class<?> getInterfaceForKey(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        switch (key)
+        {
+            case HAND_STYLEABLE: return HandStyleable.class;
+            case TRACKING_STYLEABLE: return TrackingStyleable.class;
+            case TIME_COLORABLE: return TimeColorable.class;
+            case SUB_EYE_COLORABLE: return SubEyeColorable.class;
+            case INFO_COLORABLE: return InfoColorable.class;
+            case PROGRESS_COLORABLE: return ProgressColorable.class;
+            case LUMINOUS_COLORABLE: return LuminousColorable.class;
+            case MINUTE_INDEX_COLORABLE: return MinuteIndexColorable.class;
+            case TRACKING_COLORABLE: return TrackingColorable.class;
+            case HOUR_INDEX_COLORABLE: return HourIndexColorable.class;
+            case MINUTE_HAND_COLORABLE: return MinuteHandColorable.class;
+            default: return null;
+        }
+    }
+
+    private static void checkStyleKeySupported(Object target, String key)
+    {
+        if (!isStyleKeySupported(target, key))
+        {
+            throw new IllegalArgumentException("Style key " + key + " is not supported by " + target);
+        }
+    }
 }
